The code that handles bookmark callbacks repeats the same steps for every bookmark kind, and a comment already warns that changing one add path means changing the others too. The repetition hides the only real difference, which is whether the bookmark is added or removed. The summary above invoke is also wrong: it says odd kinds add, yet kind 7 and kind -1 remove. Please state the bookmark handling once and make the comments match what happens. Every kind must keep its present result, including the exceptions for wrong or null arguments and their order.

The object gets its kind at construction, and invoke picks what to do from it. Kind 0 starts a clone, and everything else concerns a bookmark. For the bookmark side there are six bodies: one each for kinds 1 to 5, and a default. Each casts the argument to BookmarkPath, reads the view model from the field, runs two checkNotNullParameter calls, makes one view-model call and returns Unit.INSTANCE. The only line that varies between them is the call, addBookmark or removeBookmark.

The cost is that a reader has to compare six near-identical blocks to learn that there are only two outcomes. Anyone who changes how a bookmark is checked has to do it six times, and a missed block would compile without complaint. The comment in the kind 1 body admits this for the add paths and says the removal paths share a body as well. That comment works around the duplication, and I would rather remove the reason for it.

There is a second, smaller fault in the summary above invoke. It says odd kinds add a bookmark and other even kinds remove one. Kinds 1 to 5 fit that, but 7 and -1 are odd and reach the default, which removes. The comment just inside the method says so correctly, so the two contradict each other. This matters more once the choice sits in a single condition, because the wrong summary invites someone to shorten that condition to a parity test.

My plan is to let every kind except 0 reach one default body. It does the cast, the field read and the two checks once, then branches: kinds 1, 3 and 5 call addBookmark, and anything else calls removeBookmark. The clone case stays as it stands, because its argument is a URL string and its call is a different one, so folding it in would add conditions and save very little.

The gentler alternative is to stack the labels for 1, 3 and 5 over one add body and let 2 and 4 fall into the default. That takes six bodies down to two, but the two would still repeat the cast, the field read and both checks and differ in a single line. I prefer to go all the way, since the branch then sits exactly where the behaviour differs.

Another option is a private method that takes the argument and a flag for adding or removing. I decide against it for a concrete reason. As I know the Kotlin library, checkNotNullParameter builds its message from the stack and names the method that called it. Moving the checks into a helper would make a null failure report the helper and not invoke. Keeping them inside invoke leaves that text alone, and with only one body left a helper has nothing to share anyway.

The order of the steps has to survive. Today the cast comes first, then the check labelled $localVm, then the one labelled bm. An argument of the wrong type therefore throws ClassCastException even when the view model is null, and if both the view model and the argument are null, the failure names $localVm. The shared body keeps the same sequence. The add-or-remove choice comes after both checks, so no view-model call can happen before they pass.

Two inputs show the equivalence. With kind 3 and a valid BookmarkPath, the present code enters the third case, passes both checks, calls addBookmark and returns Unit.INSTANCE. In the new form, kind 3 takes the default, passes the same checks, matches the second comparison and makes the same call with the same return. With kind 7 and the same argument, the present code falls to the default and calls removeBookmark. In the new form none of the three comparisons matches, so the else side calls removeBookmark too.

The callers I know of construct this class with kinds 0 to 6. The clone screen uses 5 and 6 as a pair, so 6 already depends on the catch-all removing. That is a good reason to write the condition as an explicit list of adding kinds, with removal as the remainder, and not to list the removing kinds and reject the rest. The constructor and its numbers stay as they are, so none of those callers has to change.

The comments need to follow. The header speaks of removing branches in the plural, and there is going to be one shared branch. The summary above invoke should list 1, 3 and 5 rather than say odd. The note about 7 and -1 remains correct, but should also say that every kind but 0 now takes the default. The warning about keeping the copies in step goes away with the copies, and a short remark beside the condition can explain why it is not a parity test. The sentence that each branch casts first still holds.

A test should go over kinds 1 to 7 and -1 with a valid bookmark and assert that exactly 1, 3 and 5 add and the others remove, each with a single call and Unit.INSTANCE returned. The cases 7 and -1 matter most, since a parity shortcut would break them while 1 to 6 still passed. It should also pin down, for one adding and one removing kind, that a String argument throws ClassCastException and that a null argument fails before either bookmark call. One clone case with kind 0 is enough to show that it still reaches startClone.

@@ -1,8 +1,8 @@
 /*
  * Routes one-argument UI callbacks to a LocalRepoViewModel, choosing the call by the kind given at
- * construction. Kind 0 treats the argument as a URL string and starts a clone. Kinds 1, 3 and 5
- * cast it to BookmarkPath and add it, while kinds 2 and 4 and every other value reach the removing
- * branches.
+ * construction. Kind 0 treats the argument as a URL string and starts a clone. Every other kind
+ * casts it to BookmarkPath in one shared branch, which adds it for kinds 1, 3 and 5 and removes it
+ * for kinds 2 and 4 and any other value.
  */
 package app.clone.ui;
 
@@ -27,10 +27,11 @@
         this.localVm = localRepoViewModel;
     }
 
-    // kind 0 starts a clone; odd kinds add a bookmark, other even kinds remove one
+    // kind 0 starts a clone; kinds 1, 3 and 5 add a bookmark, every other kind removes one
     @Override
     public final Object invoke(Object arg) {
-        // For example, kind 7 or kind -1 falls to the default branch and calls removeBookmark.
+        // Every kind but 0 takes the default branch; kind 7 or kind -1, for example, calls
+        // removeBookmark there.
         // Each branch casts the argument first, so a value of the wrong type throws
         // ClassCastException before any view-model call, and a null argument stops at the second
         // null check.
@@ -46,60 +47,19 @@
                     localVm.startClone(url);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    BookmarkPath bm = (BookmarkPath) arg;
-                    LocalRepoViewModel localVm = this.localVm;
-                    Intrinsics.checkNotNullParameter(localVm, "$localVm");
-                    Intrinsics.checkNotNullParameter(bm, "bm");
-                    // Kinds 1, 3 and 5 share this exact body, and kinds 2, 4 and default share the
-                    // removal body, so changing one add path means changing the others too.
-                    localVm.addBookmark(bm);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    BookmarkPath bm = (BookmarkPath) arg;
-                    LocalRepoViewModel localVm = this.localVm;
-                    Intrinsics.checkNotNullParameter(localVm, "$localVm");
-                    Intrinsics.checkNotNullParameter(bm, "bm");
-                    localVm.removeBookmark(bm);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    BookmarkPath bm = (BookmarkPath) arg;
-                    LocalRepoViewModel localVm = this.localVm;
-                    Intrinsics.checkNotNullParameter(localVm, "$localVm");
-                    Intrinsics.checkNotNullParameter(bm, "bm");
-                    localVm.addBookmark(bm);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    BookmarkPath bm = (BookmarkPath) arg;
-                    LocalRepoViewModel localVm = this.localVm;
-                    Intrinsics.checkNotNullParameter(localVm, "$localVm");
-                    Intrinsics.checkNotNullParameter(bm, "bm");
-                    localVm.removeBookmark(bm);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    BookmarkPath bm = (BookmarkPath) arg;
-                    LocalRepoViewModel localVm = this.localVm;
-                    Intrinsics.checkNotNullParameter(localVm, "$localVm");
-                    Intrinsics.checkNotNullParameter(bm, "bm");
-                    localVm.addBookmark(bm);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     BookmarkPath bm = (BookmarkPath) arg;
                     LocalRepoViewModel localVm = this.localVm;
                     Intrinsics.checkNotNullParameter(localVm, "$localVm");
                     Intrinsics.checkNotNullParameter(bm, "bm");
-                    localVm.removeBookmark(bm);
+                    // Only these three kinds add. This is not a test for odd kinds: 7 and -1
+                    // remove the bookmark.
+                    if (this.kind == 1 || this.kind == 3 || this.kind == 5) {
+                        localVm.addBookmark(bm);
+                    } else {
+                        localVm.removeBookmark(bm);
+                    }
                     return Unit.INSTANCE;
                 }
         }
